When an error result reports no error, the passenger marker is visible on the navigation map, yet the camera is told that the passenger has no location. The map's framing should keep including a passenger it is showing, and drop one only when the marker is hidden or absent.

In updatePaxVisibility, the marker and the camera receive contradictory instructions. The marker's isVisible is set to !showError, so a false showError shows it, but cameraHelper.updatePaxLocation always receives null as the location. The method therefore handles an error and a recovery alike as far as the camera is concerned. If a false showError is delivered after a position, the driver sees a passenger marker that the camera helper no longer has a location for, probably until the next position result.

The marker already holds the right answer: its position is where the passenger is drawn. I pass that position when the marker is to be visible, and null when showError is true. Skipping the camera call when showError is false would be shorter, but it is not enough. After an error has hidden the marker, a recovery makes it visible again at its last position, and the camera would then keep the null from the error until a new position arrives. Taking the location from the marker makes the framing match what is on screen in both situations. I also compute the wanted visibility once, so that the log condition, the marker and the camera all follow the same value.

Take a visible marker at latitude 31.23, longitude 121.47. With showError false, the camera helper receives null today, and it will receive that LatLng instead. With showError true, it receives null both before and after the change, and the marker is hidden. If no marker exists for the order yet, marker?.position yields null, so an early result without an error still gives the camera no location.

The condition for MapUbt.ubtPaxLocationState keeps its meaning, so a visible marker with showError false still logs nothing. A test should pin down four cases: a visible marker without an error, a hidden marker that recovers, a marker with an error, and an order without a marker. Only the first two should pass a location to updatePaxLocation. The header comment should state this rule too, because it currently says only that both paths update cameraHelper.

@@ -3,7 +3,9 @@
  * creates a RouteCacheEntry for the order id, registers its error and position callbacks only when
  * creating it, records the newest order model, then starts the entry. Position results create or
  * move the passenger marker, and error results set its visibility. Both paths log visibility
- * changes through MapUbt and update cameraHelper.
+ * changes through MapUbt and update cameraHelper. An error result gives cameraHelper the marker's
+ * position while the marker is visible, and null when it is hidden or absent, so the framing
+ * matches what the map shows.
  */
 package com.cytavel.mapcommon.ui.sctx
 
@@ -83,12 +85,14 @@
     showError: Boolean
 ) {
     val marker = paxMarkers[orderId]
+    val showPax = !showError
     // The log fires only when the visibility actually changes. For example, a visible marker with
     // showError false logs nothing.
-    if (marker != null && marker.isVisible != !showError) {
-        MapUbt.ubtPaxLocationState(orderId, model.orderStatus, !showError)
+    if (marker != null && marker.isVisible != showPax) {
+        MapUbt.ubtPaxLocationState(orderId, model.orderStatus, showPax)
     }
-    paxMarkers[orderId]?.isVisible = !showError
-    // The camera helper receives a null location whatever showError is.
-    cameraHelper?.updatePaxLocation(orderId, null)
+    marker?.isVisible = showPax
+    // The camera frames the passenger where the marker is drawn. A hidden or missing marker gives
+    // a null location, which takes the passenger out of the framing.
+    cameraHelper?.updatePaxLocation(orderId, if (showPax) marker?.position else null)
 }
